When a template's own attributes and Script text are filled from the supplied properties, a value that has just been put in can itself be searched and changed again. The outcome then depends on how the names happen to sort and how deep the element sits in the template. Make each supplied value land exactly as given, once, at every depth. The longest matching name should still win, overlapping names should go to the one that starts first, and a name whose value is itself should stay whole. Values taken from PlaceHolder children should come out as they do now.

The job here is simple to state: find property names in a template and put their values in. What goes wrong is that the code doesn't separate text the template author wrote from text it has just inserted. Once a value is in the string, it is searched like anything else.

There are two separate causes. The first is in the attribute loop of populateElement. It takes the names one at a time and, for each, replaces its occurrences in propValue. The search does resume after the inserted value, at start+prop.length(), but that only protects the value from the same name. The next name in propNames starts again from the beginning of propValue and sees everything inserted so far.

Take the names port with value eth0 and eth with value ge. In descending order port comes first. For the attribute value "if-port", the present loop turns port into eth0 and gets "if-eth0", then finds eth inside that and ends with "if-ge0". Nobody supplied ge0. If the attribute is exactly "port", the equality test sets eth0 and breaks, so the same property gives a different result depending on whether there is text around it.

The sort order makes this worse, because chaining only happens when the name inside the value sorts later. With alias valued port and port valued eth0, port is tried before alias, so "x-alias" becomes "x-port" and stays there for that pass. Whether a value is expanded further is therefore an accident of spelling, and I don't see how a template author could sensibly rely on it.

The second cause is the walk. After populating an element, doPopulation also hands that element's child nodes to populateChildElements. But the list it walks is one of all descendants, so those children come up again in their own turn. An element that is a child of another listed element is therefore processed twice. With the name a valued ab, the attribute "x-a" becomes "x-ab" the first time and "x-abb" the second. An element with no listed parent gets only one pass and keeps "x-ab".

Both have to be fixed together. If I only make the replacement careful within one call, the second visit still treats the first visit's output as template text. If I only drop the second visit, names still cascade within a single call. So the extra handling of children goes, and the replacement becomes one scan.

For the scan I want a small shared method, substituteNames, that moves through the text from left to right. At each position it tries the names in the order it is given and takes the first one that starts there, then jumps past the inserted value. If none starts there, it moves on one character. On "if-port" it finds nothing at the first three positions, matches port at index 3, writes eth0 and continues at index 7, which is the end. The result is "if-eth0", and eth is never tried inside it.

The descending order still matters. Names that start at the same position and both match must be prefixes of one another, and descending order puts the longer one first, so hostName is taken before host. This also makes the separate equality test unnecessary: if the whole text is a name, that name is the longest possible match at position 0. It is replaced and the scan ends, so "port" still gives "eth0".

I considered keeping the name-by-name loops and protecting inserted values with marker characters until the end. That needs markers that can never appear in a template or a value, and a second step to take them out. A regular expression built from all the names would also do a single scan, but the names contain characters such as $ and would need quoting. Plain startsWith on an already sorted array is easier to follow and fits how this class is written.

Script text has the same weakness. The Hashtable overload of populateTextNode sorts its own names and then loops over them in the same cascading way. In populateScript, the text branch sits next to calls that already pass props and propNames, so I can send the node value through the shared scan and drop the overload altogether. Then attributes and Script text follow one rule. Two comments elsewhere compare themselves with that overload, so they have to be reworded as well.

Some results change beyond the cascade, and I want them to be deliberate. A name whose value equals itself is skipped today, which lets shorter names cut into it: with hostName valued hostName and host valued x, "my hostName" becomes "my xName". In the scan hostName matches first and is stepped over, so it stays whole. Overlapping names also differ: with ab valued 1 and bc valued 2, "abc" gives "a2" today because bc is tried first, and "1c" with the scan because ab starts earlier. Leftmost first is the rule most readers would expect.

Two edge cases need care in the loop itself. An empty value makes the step zero, which is safe because the matched name has been taken out and the text is shorter, so the scan still makes progress. An empty name would match at every position without consuming anything, so the method passes over it. A value of a different length from its name is handled because the scan works on the updated text and moves by the length of the value.

I'm leaving the resolution of PlaceHolder values alone. There a property may well supply text that is then meant to be resolved further, so a strict single scan could break something intended. The Properties overload of populateTextNode also keeps its name-after-name behaviour, and its comment should say so plainly. An element whose values come from a PlaceHolder is probably resolved afresh on each visit, so one visit should give what two did. The own-attribute branch may also be reached for a Script nested under a PlaceHolder; that still has to be checked, since such attributes would follow the new rule.

The real risk is a template that has come to depend on chained properties. Because chaining depends on name order and depth, I think that is unlikely, but it is the thing to look for when trying existing templates. ProvisioningAPIImpl calls substituteParams with a template and a second argument and assigns the result back; none of that changes, since everything I touch is private.

Tests should fix the results by value. The port and eth pair should give "if-eth0" both in an attribute and in Script text, and the a valued ab case should give "x-ab" at one, two and three levels below the root. I'd add the hostName and host case with distinct values to show the longer name winning, the self-valued name staying whole, "abc" giving "1c", and an empty value between two other names. A template using PlaceHolder children, compared before and after, would confirm that side is untouched.

@@ -160,12 +160,9 @@
 				continue;
 			else
 			{
+				// The list holds every descendant, so the children are reached in their own turn;
+				// populating them here too would substitute into values already inserted.
 				populateElement(template,element,props,propNames,collectedValues,isPlaceHolder);
-
-				if (element.hasChildNodes())
-				{
-					populateChildElements(template,element.getChildNodes(),props,propNames,collectedValues,isPlaceHolder);
-				}
 			}
 		}
 	}
@@ -378,33 +375,7 @@
 			String propValue = node.getNodeValue();
 
 
-			// Each attribute value is checked against every name in descending order; an exact
-			// match sets the whole value and stops, otherwise occurrences are replaced and the
-			// attribute is rewritten after each name.
-			for (int p = 0; p < propNames.length; p++)
-			{
-				String name = propNames[p];
-				if (name.equals(propValue))
-				{
-					element.setAttribute(propName, props.getProperty(name));
-					break;
-				}
-				int start=propValue.indexOf(name);
-				String prop=props.getProperty(name);
-				if(name.equals(prop))
-					continue;
-				else
-				{
-					StringBuffer sbuf=new StringBuffer(propValue);
-					while(start!=-1)
-					{
-						sbuf.replace(start,(start+name.length()),prop);
-						propValue=sbuf.toString();
-						start=propValue.indexOf(name,start+prop.length());
-					}
-					element.setAttribute(propName,propValue);
-				}
-			}
+			element.setAttribute(propName,substituteNames(propValue,props,propNames));
 		}
 	}
 
@@ -508,7 +479,7 @@
 				newValue = new String(sbuf);
 
 				// The search restarts from the beginning after each replacement, unlike the
-				// Hashtable overload, which resumes after the inserted value.
+				// Properties overload, which resumes after the inserted value.
 				start = newValue.indexOf(propName);
 			}
 		}
@@ -651,9 +622,7 @@
 					Node cNode = cNodes.item(j);
 					if(cNode.getNodeType()==cNode.TEXT_NODE)
 					{
-						// Text goes through the Hashtable overload, which skips names that map to
-						// themselves.
-						populateTextNode(cNode,props);
+						cNode.setNodeValue(substituteNames(cNode.getNodeValue(),props,propNames));
 					}
 					else if (cNode.getNodeType()==cNode.ELEMENT_NODE)
 					{
@@ -717,45 +686,36 @@
 		}
 	}
 
-	private static void populateTextNode(Node cNode, Hashtable props)
-	{
-		TreeMap sortedProps = new TreeMap(new Comparator()
-		{
-			public int compare(Object obj1, Object obj2)
-			{
-				return obj2.toString().compareTo(obj1.toString());
-			}
-		});
-
-		sortedProps.putAll(props);
-
-		String propName = null;
-		String propValue = null;
-
-		Set keySet= sortedProps.keySet();
-		Iterator itr = keySet.iterator();
-
-		String oldValue = cNode.getNodeValue();
-		String newValue = oldValue;
-
-		while(itr.hasNext())
-		{
-			propName = (String) itr.next();
-			propValue = (String) sortedProps.get(propName);
-			if(propName.equals(propValue))
-				continue;
-			int start = newValue.indexOf(propName);
-
-			while(start != -1)
-			{
-				StringBuffer sbuf=new StringBuffer(newValue);
-				sbuf.replace(start,(start+propName.length()),propValue);
-				newValue = new String(sbuf);
-
-				start = newValue.indexOf(propName,start+propValue.length());
-			}
-		}
-		cNode.setNodeValue(newValue);
+	/**
+	 * Substitutes the names in one scan from left to right and returns the resulting text.
+	 * propNames has to be in the descending order that sortPropertyNames gives, so that the longest
+	 * of the names starting at the same place is taken. An inserted value is stepped over, so
+	 * names inside it are left as they are.
+	 */
+	private static String substituteNames(String text, Properties props, String[] propNames)
+	{
+		StringBuffer sbuf=new StringBuffer(text);
+		String newText=text;
+		int start=0;
+		while(start < newText.length())
+		{
+			int step=1;
+			for(int p=0; p < propNames.length; p++)
+			{
+				String name=propNames[p];
+				// An empty name would match at every position, so it is passed over.
+				if(name.length()==0 || !newText.startsWith(name,start))
+					continue;
+
+				String value=props.getProperty(name);
+				sbuf.replace(start,(start+name.length()),value);
+				newText=sbuf.toString();
+				step=value.length();
+				break;
+			}
+			start=start+step;
+		}
+		return newText;
 	}
 
 	/**
@@ -853,8 +813,8 @@
 	}
 
 	/**
-	 * Unlike the Hashtable version, this does not skip names whose value equals the name. Such a
-	 * name is replaced once at each occurrence.
+	 * Replaces the names one after another in the given order. Unlike in substituteNames, a value
+	 * put in for one name is still searched for the names that come after it.
 	 */
 	private static void populateTextNode(Node oldTxt,Properties sortedProps, String[] sortedPropNames)
 	{
